A shown interstitial is never released, so after a close the plugin still reports the ad as ready. A host has to know to call LoadAds again by itself, or the next ShowAds tries to replay an ad that has already been used. A host should be able to opt in, through the existing other-params JSON, to the plugin dropping the used ad and requesting a fresh one on its own when the ad closes or fails to render. Hosts that do not opt in should keep today's behaviour exactly.

Today `mInterstitial` is set in `onFullScreenInterstitialAdLoaded`. It is cleared only by `destroy()` or by `onFullScreenInterstitialAdLoadError`, and the comment in `AdsIsReady` says exactly that. `onAdClosed` resets the cool-down flags and forwards the close to the listener, but it leaves the shown ad in place. So once an ad has been displayed and dismissed, `AdsIsReady` still returns true. A later `ShowAds` then calls `showAd` on the same ad object again. A render failure is handled the same way: it is reported as a close and the failed ad is kept.

The remedy is an opt-in "AutoReload" key read from `mOtherParm`, in the same place and style as "Time". I make it opt-in, not the new default, because hosts that already call `LoadAds` from their `onAdClosed` handler would otherwise issue two loads. Hosts that check `AdsIsReady` right after a close would also see a different answer. With the key absent, nothing about the current flow changes.

The key is read in `Create`, just after "Time". `mAutoReload` is reset to false first, so a second `Create` with different params does not inherit the old setting. `optBoolean("AutoReload", false)` also turns a JSON null or a missing key into false. The comment on `mOtherParm`, which says only "Time" is read, becomes false and has to be mended. The comment in `AdsIsReady` also has to say that, with the option on, a close or a render failure clears the ad until the reload arrives.

The work itself goes into a small private helper called from both `onAdClosed` and `onAdRenderFail`. It returns at once when the option is off. When the option is on, it posts a runnable to the UI thread that calls `onDestroy()` on the held ad and nulls it, mirroring what `destroy()` does. Then it calls `load()`. Both go through `runOnUiThread`, and if the callback already arrives on the UI thread both run immediately. Either way the release runs before the new load request, so a fresh ad delivered by `onFullScreenInterstitialAdLoaded` cannot be wiped by a release that runs late. I call the helper after the listener has been told about the close. That way the host sees the same event order as before, and the reload's own `onAdLoaded` follows.

I considered clearing `mInterstitial` and then leaving the reload to the host. That fixes the stale `AdsIsReady`, but it still forces every host to write its own reload, which is the awkwardness this option removes. I also considered reusing the ad object instead of reloading it. Nothing in this class suggests the SDK allows a second `showAd` on the same object, so requesting a new ad is the safe reading.

Edge cases. If `Destory` runs and a late `onAdClosed` follows, `mInterstitial` is already null and `load()` returns early because `mInterstitialAd` is null, so nothing is requested. The cool-down is untouched: `onAdClosed` still restarts the count before the helper runs. With {"Time":30,"AutoReload":true}, the next ad may arrive at once, but `show()` keeps ignoring it until `mTimeFull` is true again. A failed reload goes through `onFullScreenInterstitialAdLoadError` as any other load does and reaches the listener as `onAdFailedToLoad`.

Examples. With no other params, or {"Time":3}, a close leaves `AdsIsReady()` true, exactly as now. With {"AutoReload":true}, the same close fires `onAdClosed` on the listener, clears `mInterstitial` so `AdsIsReady()` becomes false, and requests a new ad. A successful load then brings `onAdLoaded` and `AdsIsReady()` true again. Under the present code that configuration behaves like the first: the key is ignored and the used ad stays.

A test should pin down three things. Without the key, a simulated `onAdClosed` keeps a loaded ad ready. With {"AutoReload":true}, the same call makes `AdsIsReady` false. A JSON-null "AutoReload" counts as off. The existing destroy test must still pass unchanged, since `Destory` and the defaults are not affected.

@@ -36,9 +36,13 @@
     private int m_LogicCreate = -1;
 
     /**
-     * Extra settings from SetOtherParam; only the "Time" key is read, in Create.
+     * Extra settings from SetOtherParam; the "Time" and "AutoReload" keys are read, in Create.
      */
     private JSONObject mOtherParm;
+    /**
+     * When true, the ad is released and a new one requested after it closes or fails to render.
+     */
+    private boolean mAutoReload;
     private String mAdsName;
     private String mAdsUnitID;
     /**
@@ -175,6 +179,10 @@
         if (mOtherParm != null)
             if (!mOtherParm.isNull("Time"))
                 mFullTime = mOtherParm.optInt("Time");
+        // A missing or JSON-null "AutoReload" keeps the shown ad held, as without the option.
+        mAutoReload = false;
+        if (mOtherParm != null)
+            mAutoReload = mOtherParm.optBoolean("AutoReload", false);
         if (mFullTime > 0) {
             mTiming = true;
             // First tick after one second, then one tick every second.
@@ -273,7 +281,8 @@
 
     @Override
     public boolean AdsIsReady() {
-        // The ad stays set after it is shown; only destroy or a load error clears it.
+        // Without "AutoReload" the ad stays set after it is shown; only destroy or a load error
+        // clears it. With it, a close or a render failure clears it until the reload arrives.
         return (mInterstitial != null);
     }
 
@@ -341,6 +350,28 @@
         Log.i("SXADS", "Interstitial Closed");
         if (adListener != null)
             adListener.onAdClosed(mAdsName);
+
+        reloadAfterShow();
+    }
+
+    /**
+     * With "AutoReload" set, releases the ad that was just shown or failed to render and requests
+     * a fresh one; both steps run on the UI thread in that order.
+     */
+    private void reloadAfterShow() {
+        if (!mAutoReload) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitial != null) {
+                    mInterstitial.onDestroy();
+                    mInterstitial = null;
+                }
+            }
+        });
+        load();
     }
 
     @Override
@@ -351,9 +382,12 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
         Log.i("SXADS", "Interstitial onAdRenderFail");
-        // A render failure is reported to the listener as a close.
+        // A render failure is reported to the listener as a close, and with "AutoReload" the
+        // failed ad is replaced.
         if (adListener != null)
             adListener.onAdClosed(mAdsName);
+
+        reloadAfterShow();
     }
 
     @Override
